Converting PCM to AMR is all or nothing: both the file path form and the stream form of `pcm2Amr` keep encoding until the source runs dry. A caller that wants a clip of bounded length, especially from a live recording stream, cannot ask for one. Let callers optionally give a maximum duration in milliseconds for either form. The result must be a playable AMR file that never exceeds the limit, rounded down to whole AMR frames. Zero or a negative value means no limit, and a shortened conversion still counts as success. Existing calls must behave as they do now.

Both conversion loops have the same stop condition: they read encoded bytes from the `AmrInputStream` into `buf` and go on while `count` is above zero. So the only thing that ends a conversion normally is the source itself, through -1 at end of stream or a zero-byte read. For a PCM file that is merely inflexible. For the stream form, whose source may be a recorder, it means the output grows for as long as the recorder keeps delivering, and the caller has no say in it short of ending the stream from outside.

A caller could trim the PCM beforehand, but for a live stream that means wrapping the source just to count bytes, and for a file it means a second temporary file. The encoder is the better place, because this is where encoded bytes pass by on their way to the output and where stopping at a clean point is easy. I want the limit in milliseconds, since that is how a caller thinks about a clip, and the translation into bytes belongs here.

That translation is simple because of what `AmrInputStream` produces. It encodes narrowband AMR at 12.2 kbit/s, and every frame covers 20 ms of sound in 32 bytes, counting the frame's own header byte. A limit in milliseconds therefore becomes a number of whole frames, and that number times 32 is a byte budget for the loop. Dividing before multiplying matters: it rounds down to complete frames, so the budget is always a multiple of 32 and the file never ends in the middle of a frame.

The other option the code suggests is to watch the clock and stop after the given time has passed. That would be wrong for a file, which encodes at whatever speed the device manages, and imprecise for a recorder, where buffering makes elapsed time drift from recorded sound. Counting encoded bytes gives the same answer for both sources and on any device. Counting the PCM bytes going in would also work, but it needs a wrapper around the source, whereas the encoded count is already in `count`.

In the loop I keep the remaining budget in `left`. Each read asks for at most the smaller of `buf.length` and `left`, so a single large read cannot overshoot, and `left` drops by `count` for each block. The check on `left` comes before the read, and that order is deliberate. Once the budget is spent, the loop must not touch the source again, because a read on a live stream could block waiting for sound that is going to be thrown away.

Take three seconds of PCM at 8 kHz, 16-bit mono. That is 150 frames, so today's loop writes 4800 encoded bytes after the six header bytes, 4806 in all, whatever the caller wanted. With a limit of 1000 the budget is 50 frames, or 1600 bytes, and the file comes to 1606 bytes holding one second. A limit of 1010 gives the same 50 frames, because the extra 10 ms does not fill another one. With a limit of 5000 the source ends first and the full 4806 bytes are written.

The small and large ends need care. A limit of 10 ms is positive but shorter than a frame, so the budget is zero and the file holds only the AMR header; that honours the promise never to exceed the limit, and it must not be confused with having no limit. I therefore test the duration itself for zero or less and return `Long.MAX_VALUE` in that case, rather than treating a zero budget as unlimited. At the other end, the largest `int` duration works out to 3435973824 bytes, which does not fit an `int`, so the arithmetic is done in `long`.

Compatibility is handled by keeping the existing two-argument signatures and having them pass the no-limit value on. The text-to-speech request that converts a file by path and takes the boolean still compiles and gets the same answer. Without a limit, the minimum in the read is always `buf.length`, so the loop asks for the same amount as before and stops for the same reasons. The path form keeps its boolean and the stream form stays `void`; changing what the stream form reports is a separate question. A conversion that stops at the limit is one that did what was asked, so it follows the ordinary success path.

The limit has to exist in both forms, so the conversion from milliseconds to bytes goes into one private helper, leaving a single place where the frame figures are used. Two comments also stop being true. The overview at the top speaks of two overloads, and the remark above the first loop gives end of stream and a zero-byte read as the only ways out. Both need to mention the limit.

Tests need the platform's encoder, so they probably have to run on a device or emulator. They should pin the file length for a limit below, above and exactly at the source's length, the header-only result for 10 ms, and identical bytes from the two-argument form and an explicit limit of zero. For the stream form, the most valuable case is a source that fails if it is read after the budget is spent, allowing for whatever the encoder itself reads ahead to fill a frame. That guards the order of the two checks in the loop condition, which is easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts raw PCM audio into an AMR file by wrapping the source in Android's AmrInputStream,
  * writing the six-byte AMR file header, then copying the encoded bytes to the output file in 4 KB
- * chunks. The two overloads share this flow: one opens the PCM from a file path and reports
- * success as a boolean, the other takes an already-open stream and reports nothing to its caller.
+ * chunks. The source is a PCM file path or an already-open stream, and either can be converted in
+ * full or only up to a maximum duration, counted in whole AMR frames. All overloads share this
+ * flow: those taking a path report success as a boolean, those taking a stream report nothing to
+ * their caller.
  */
 package com.tencent.tws.voiceservice.codec;
 
@@ -17,7 +19,23 @@
 
 //通过第三方编码器将pcm数据编码为amr数据
 public class AmrEncoder {
+	// AmrInputStream encodes at 12.2 kbit/s: every frame holds 20 ms of sound in 32 bytes,
+	// including the frame's own header byte.
+	private static final int FRAME_DURATION_MS = 20;
+	private static final int FRAME_BYTES = 32;
+	private static final int NO_LIMIT = 0;
+
 	public static boolean pcm2Amr(String pcmPath,String amrPath){
+		return pcm2Amr(pcmPath, amrPath, NO_LIMIT);
+	}
+	/**
+	 * Converts at most maxDurationMs of the PCM file.
+	 * @param pcmPath
+	 * @param amrPath
+	 * @param maxDurationMs limit in milliseconds, rounded down to whole frames; 0 or less means no limit
+	 * @return true on success, also when the audio was cut at the limit
+	 */
+	public static boolean pcm2Amr(String pcmPath,String amrPath,int maxDurationMs){
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(pcmPath);
@@ -39,8 +57,11 @@
 	        os.write(0x52);
 	        os.write(0x0A);
 	        // The header is written before any encoded byte so the file starts with the AMR magic;
-	        // the loop ends when read returns -1 at end of stream, and also on a zero-byte read.
-	        while ((count = amris.read(buf)) > 0) {
+	        // the loop ends when the duration limit is used up, when read returns -1 at end of
+	        // stream, and also on a zero-byte read.
+	        long left = maxEncodedBytes(maxDurationMs);
+	        while (left > 0 && (count = amris.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+	            left -= count;
 	        	
 	            os.write(buf, 0, count);
 	        }
@@ -63,6 +84,16 @@
 	 * @param amrPath
 	 */
 	public static void pcm2Amr(InputStream pcmStream,String amrPath){
+		pcm2Amr(pcmStream, amrPath, NO_LIMIT);
+	}
+	/**
+	 * Converts at most maxDurationMs of the PCM stream, which is not read again once the limit
+	 * is reached.
+	 * @param pcmStream
+	 * @param amrPath
+	 * @param maxDurationMs limit in milliseconds, rounded down to whole frames; 0 or less means no limit
+	 */
+	public static void pcm2Amr(InputStream pcmStream,String amrPath,int maxDurationMs){
 		try {
 			AmrInputStream amris = new AmrInputStream(pcmStream);
 			OutputStream os = new FileOutputStream(amrPath);
@@ -75,7 +106,9 @@
 	        os.write(0x4D);
 	        os.write(0x52);
 	        os.write(0x0A);
-	        while ((count = amris.read(buf)) > 0) {
+	        long left = maxEncodedBytes(maxDurationMs);
+	        while (left > 0 && (count = amris.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+	            left -= count;
 	            os.write(buf, 0, count);
 	        }
 	 
@@ -88,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Number of encoded bytes, without the file header, that fit into maxDurationMs.
+	 * Only whole frames count, so a limit shorter than one frame gives 0.
+	 */
+	private static long maxEncodedBytes(int maxDurationMs){
+		if (maxDurationMs <= NO_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		long frames = maxDurationMs / FRAME_DURATION_MS;
+		return frames * FRAME_BYTES;
+	}
+
 }
